In the bid history, the top row can contradict the accept/reject bar. When the latest round comes from the other side and is still open, the bar asks the user to answer it, yet the row usually reads "Offer rejected" or "Bid rejected". When the whole deal is already accepted, the row says so, but the bar still appears and invites a second answer.

A round waiting for this user's answer should read "pending", with its own orange banner, and an accepted deal should never bring up the bar. Rounds that both sides accepted should keep reading "updated", and all other rows should stay as they are.

Binding a row makes two separate judgements about the same round. `setExpiry` decides what the status banner says, and `showOfferBar` decides whether the user is asked to accept or reject. They look at different inputs and never consult each other, so the top row can say one thing while the bar says another. I want both to rest on one answer to the question of whether this user still has a round to respond to.

The first contradiction is in the banner. For position 0, `setExpiry` knows three outcomes: accepted when `buyerSellerAccepted` is true, updated when both `buyerAccepted` and `sellerAccepted` are true on the round, and rejected for everything else. An open round from the other side falls into that last group. Nothing has been rejected at that point, and the user is being asked to decide at that very moment.

The second contradiction is in the bar. `showOfferBar` checks the position, `trade_type`, `dealType` and `quotationCategory`, but never `buyerSellerAccepted`. A deal that is completely accepted therefore still calls `showAcceptReject` whenever its last round came from the other side. The green banner and a request to accept or reject appear together, and a tap there would answer something that is already settled.

Take a concrete open round: `quotationCategory` is "Received", `trade_type` is "Sell", the top `dealType` is "Offer", `buyerSellerAccepted` is false, `sellerAccepted` is true and `buyerAccepted` is false. Today the banner reads "Offer rejected" on the layout's default background, and then `showAcceptReject` is called. With the new logic the banner reads "Offer pending" on orange, and the bar is still requested, so the two agree.

Now keep the same values but set `buyerSellerAccepted` to true. Today the banner reads "Offer accepted" in green and the bar is requested anyway. With the new logic the banner is unchanged and `showAcceptReject` is not called, because the check for an awaited answer returns false as soon as the deal is accepted.

The way to get there is to pull the condition out of `showOfferBar` into a private predicate, `isAwaitingAnswer`, and evaluate it once in `onBindViewHolder`. The result goes to both functions. I could repeat the four combinations of trade type and deal type inside `setExpiry`, but then two copies would have to stay in step, and drifting apart is exactly the fault I am fixing. Passing one boolean means the banner cannot call a round rejected while the bar asks about it.

The combinations themselves must survive the move intact. For a received quotation they are Sell with Offer and Buy with Bid; for any other category they are Sell with Bid and Buy with Offer. Case handling stays too: only the category is lowercased, while `trade_type` and `dealType` are compared exactly. In the predicate I work out the category before the early return, so a null `quotationCategory` still fails on any bound row as it does now, instead of being hidden on accepted deals or older rows.

The order of branches in `setExpiry` matters. A round that both sides accepted can also come from the other side while `buyerSellerAccepted` is false, and today it reads "updated" in blue and also raises the bar. I keep the updated test ahead of the pending one, so the text and colour do not move, and I leave the bar alone there. Updated does not contradict a request for an answer in the way rejected does, and the overall deal is not yet marked accepted, so taking the bar away would rest on a guess about that state.

There is a neighbouring case I deliberately do not touch: the top round was sent by this user and the other side has not replied. It also ends up as rejected unless both sides accepted it. The present conditions treat the latest round from the other side as open, because they ask the user about it, but they hold no equivalent signal for the user's own round. Whether some combination of the two acceptance flags separates waiting from truly refused still has to be checked against how the data is filled, so I would rather leave that text as it is than invent a meaning.

The same limit applies in the other direction. If a user has refused the other side's last round and the history is loaded again, the present conditions would still raise the bar for it, and the banner will now say pending. That at least keeps the two consistent. Telling an answered round apart from an open one probably needs something more from the data than these checks use, and it is a separate question.

For the banner colour I want something that cannot be mistaken for the green, the blue or the default look of rejected rows. Adding a colour to the app's resources would spread this change beyond the adapter, so I use the platform's `android.R.color.holo_orange_dark`, resolved through `ContextCompat.getColor` like the other two. The text follows the existing pattern of `dealType` plus a word, giving "Offer pending" or "Bid pending". Because holders are recycled, the new branch has to set both text and background, as every other branch does; a holder that was orange and is later bound to an older round gets its default background back from the rejected branch.

What is already displayed needs a word of care. The adapter only ever raises the bar, it never lowers it. If `buyerSellerAccepted` becomes true after the bar is up, a rebind will stop requesting it but will not hide it, so hiding remains the listener's job. I state that in the comment on `showOfferBar` so nobody expects more from it. The listener is also still dereferenced with `!!` only when the bar is wanted, which now excludes accepted deals.

Nothing changes for the code that builds the adapter. `QuotationsHistoryActivity` constructs it with the history list and itself as context, and the constructor keeps its parameters and their order. The functions whose signatures change are private. The header comment does need attention, since it says only accepted or updated are possible for the top row besides rejected, and the comment inside `setExpiry` claims rejected covers every other case; both have to describe the pending state.

A test should pin the pairing of banner and bar, with a fake listener counting calls. For each of the four matching combinations with an unaccepted deal, position 0 should read pending and the listener should be called once per bind. The same four with `buyerSellerAccepted` true should read accepted with no call. A round with both flags true should read updated and still call the listener, a non-matching combination such as "Received", "Sell" and "Bid" should read "Bid rejected" with no call, and position 1 should read rejected with no call whatever its values are.

@@ -2,10 +2,12 @@
  * Binds a list of BidModel bid rounds into rows, and each row shows a total value, the
  * counterparty company's name and picture, a status banner and a nested list of product lines.
  * onBindViewHolder runs setData first, which also builds the nested AdapterBidHistoryTradeItem. It
- * then runs setExpiry, then showOfferBar. Only the row at position 0 can read as accepted or
- * updated, and only that row can raise the accept/reject bar through visibilityListener. Every
- * other row reads as rejected. historyParentArray and quotationCategory must be non-null before
- * binding, and visibilityListener must be non-null whenever the top row qualifies for the bar.
+ * then runs setExpiry, then showOfferBar. Only the row at position 0 can read as accepted, updated
+ * or pending, and only that row can raise the accept/reject bar through visibilityListener. Both
+ * the pending status and the bar follow isAwaitingAnswer, so a round the user is asked about never
+ * reads as rejected, and an accepted deal never raises the bar. Every other row reads as rejected.
+ * historyParentArray and quotationCategory must be non-null before binding, and visibilityListener
+ * must be non-null whenever the top row qualifies for the bar.
  */
 package com.tech.hailu.adapters
 
@@ -72,34 +74,48 @@
         // total value, company and products
         setData(model, holder)
 
+        // the status and the offer bar must agree on whether the user still has to answer
+        val awaitingAnswer = isAwaitingAnswer(model, position)
+
         // status
-        setExpiry(position, holder, model)
+        setExpiry(position, awaitingAnswer, holder, model)
 
         // init offer bar
-        showOfferBar(model, position)
+        showOfferBar(model, awaitingAnswer)
     }
 
     /**
-     * The bar is requested only for the top row when the latest deal comes from the other side.
-     * For a received quotation that means Sell with Offer or Buy with Bid, and for any other
-     * category it means Sell with Bid or Buy with Offer. For example, "Received", "Sell" and a top
-     * dealType of "Offer" call showAcceptReject. Nothing here hides the bar again.
+     * True only for the top row of a deal that is not accepted yet, when the latest round comes
+     * from the other side. For a received quotation that means Sell with Offer or Buy with Bid, and
+     * for any other category it means Sell with Bid or Buy with Offer. For example, "Received",
+     * "Sell" and a top dealType of "Offer" await an answer until buyerSellerAccepted is true.
      */
-    private fun showOfferBar(model: BidModel, position: Int) {
+    private fun isAwaitingAnswer(model: BidModel, position: Int): Boolean {
         // Only quotationCategory is lowercased, so "Received" matches, while trade_type and
         // dealType must match case exactly.
-        if (quotationCategory!!.toLowerCase() == "received") {
-            if (position == 0 && trade_type.equals("Sell") && model.dealType.equals("Offer")) {
-                visibilityListener!!.showAcceptReject()
-            } else if (position == 0 && trade_type.equals("Buy") && model.dealType.equals("Bid")) {
-                visibilityListener!!.showAcceptReject()
-            }
-        } else {
-            if (position == 0 && trade_type.equals("Sell") && model.dealType.equals("Bid")) {
-                visibilityListener!!.showAcceptReject()
-            } else if (position == 0 && trade_type.equals("Buy") && model.dealType.equals("Offer")) {
-                visibilityListener!!.showAcceptReject()
-            }
+        val isReceived = quotationCategory!!.toLowerCase() == "received"
+
+        // Older rounds are closed by the ones above them, and an accepted deal is settled.
+        if (position != 0 || buyerSellerAccepted) {
+            return false
+        }
+
+        return if (isReceived) {
+            (trade_type.equals("Sell") && model.dealType.equals("Offer")) ||
+                    (trade_type.equals("Buy") && model.dealType.equals("Bid"))
+        } else {
+            (trade_type.equals("Sell") && model.dealType.equals("Bid")) ||
+                    (trade_type.equals("Buy") && model.dealType.equals("Offer"))
+        }
+    }
+
+    /**
+     * Requests the bar for a round that awaits this user's answer. Nothing here hides the bar
+     * again, so a listener that has already shown it must hide it once the deal is settled.
+     */
+    private fun showOfferBar(model: BidModel, awaitingAnswer: Boolean) {
+        if (awaitingAnswer) {
+            visibilityListener!!.showAcceptReject()
         }
         Log.d("qutCategory","user is$trade_type and deal type is ${model.dealType}")
     }
@@ -144,6 +160,7 @@
 
     private fun setExpiry(
         position: Int,
+        awaitingAnswer: Boolean,
         holder: ViewHolder,
         model: BidModel
     ) {
@@ -151,8 +168,8 @@
         // layout's own background.
         if (position == 0) {
             // The top row reads accepted in green when the whole deal is accepted. Otherwise it
-            // reads updated in blue if both sides accepted this round, and rejected in every other
-            // case.
+            // reads updated in blue if both sides accepted this round, pending in orange if this
+            // user still has to answer it, and rejected in every other case.
             if (buyerSellerAccepted) {
                 holder.tv_bid_status!!.text = "${model.dealType} accepted"
                 holder.li_bid_status!!.setBackgroundColor(ContextCompat.getColor(context, R.color.green_300))
@@ -160,6 +177,12 @@
                 if (model.buyerAccepted && model.sellerAccepted) {
                     holder.tv_bid_status!!.text = "${model.dealType} updated"
                     holder.li_bid_status!!.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
+                } else if (awaitingAnswer) {
+                    // The bar is asking about this round, so it is still open.
+                    holder.tv_bid_status!!.text = "${model.dealType} pending"
+                    holder.li_bid_status!!.setBackgroundColor(
+                        ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+                    )
                 } else {
                     holder.tv_bid_status!!.text = "${model.dealType} rejected"
                     holder.li_bid_status!!.background = holder.defaultStatusBackground?.newDrawable()
